Confirming sign-out on the settings screen clears the local sign-in state and moves to the sign-in screen before the sign-out result is known. If the sign-out fails, the user is told nothing. Wanted: the app finishes signing out and leaves the screen only after success. After a failure on a still-open settings screen, the user stays there, sees that it failed and can retry. The sign-out button should not accept another tap while an attempt is running. Also, "App Feedback" and "Location Services" should show a short message, not crash, when the device cannot open the target.

The sign-out code treats an asynchronous operation as if it had already finished. `EmkitMaster.signOut` takes a `SignOutListener`, so its result arrives through `onSuccess` or `onFailure`. The lines after that call do not wait for either callback. They log out of `PresenceSDK`, store an empty authentication method and navigate to the sign-in screen straight away. The existing comment says outright that this happens even if `onFailure` is reported later.

The failure callback itself only calls `hideProgress()`. Its `errorMessage` parameter is never read, so the one piece of information about what went wrong is dropped. The user sees the sign-in screen, which looks exactly like a successful sign-out, while `EmkitMaster` has reported the opposite. One half of the sign-in state is then cleared and the other half probably is not.

Take `onFailure("Network unavailable")` as an example. Under the present lines, the `PresenceSDK` logout, the cleared authentication method and the navigation have normally all happened by the time the callback runs, and the callback then hides the progress indicator. Under the new lines, none of those three steps runs. The progress indicator is hidden, the button is enabled again and a dialog reads "Sign-out failed (Network unavailable). Do you want to try again?".

The simplest repair would be to leave the order alone and show a message from `onFailure`. That does not work well, because by then the fragment has usually asked to navigate away, so the message would appear over the sign-in screen or have no screen to belong to. It would also ask the user to retry after the local state is already gone. The result has to decide what happens next, so the three follow-up steps belong in `onSuccess`.

I move the sign-out into its own function, `startSignOut`, because two places now need it: the confirmation dialog and the retry in the failure dialog. The button's click listener keeps its `isUserSignedIn()` check and its confirmation, and its positive action simply calls `startSignOut`. The retry does not repeat the first confirmation, since the user has just answered an equivalent question.

For the failure dialog I reuse `showMessage` in the same six-argument form that the confirmation uses, with the existing warning, yes and cancel strings. The failure sentence itself is a literal in the code. Text such as "Choose an Email client :" is already written that way here, and this keeps the change within one file. If `errorMessage` is blank, the sentence leaves out the parentheses, so `onFailure(" ")` gives "Sign-out failed. Do you want to try again?".

Waiting for the listener has a consequence: the settings screen now stays open while the request runs. Today the immediate navigation takes the button away almost at once. Whether `showProgress()` blocks touches depends on the base class and still has to be checked, so I do not rely on it. The button is disabled when an attempt starts and enabled again on failure. On success it is hidden, as it is now.

The user can also leave the screen before the listener answers. On success, the `PresenceSDK` logout and the cleared authentication method must still happen, because the sign-out did go through. Both use the activity captured at the start of the attempt, so they do not need the fragment to be attached. Navigation is different, since `findNavController()` throws when the fragment is no longer attached to a host. I therefore navigate only when `isAdded` is true.

That leaves one visible difference in the success case. Someone who leaves settings during the request is signed out but is not pulled to the sign-in screen from wherever they now are. I think that is acceptable, because this fragment no longer controls what is on screen at that point. With the screen still open, a successful sign-out ends on the sign-in screen as before, only slightly later.

On failure with the fragment detached, `showSignOutFailure` returns early. Both `getString` and the dialog need an attached fragment, and asking about a retry on an unrelated screen would be confusing. The local state has not been touched in that case, so nothing is left half done on this side.

The two external screens have a related weakness. "Location Services" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with no handling around it. The platform documentation warns that a matching activity may not exist for that action. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it, so a tap on a settings row can end the app.

"App Feedback" starts a chooser, and the system chooser normally shows its own notice when no app accepts the intent. The exception is therefore much less likely there, but the call is just as unprotected on a device without a usable chooser. A small helper, `startExternalActivity`, serves both rows and takes the message to show. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when the start would succeed.

A `Toast` is enough for these two cases, since there is nothing for the user to decide. The sign-out failure gets a dialog because it does offer a choice. I catch only `ActivityNotFoundException`, so any other programming error in building the intents still surfaces. With no settings activity available, the present lines throw, while the new lines show "The app settings page could not be opened".

Tests should use a fake sign-out that holds its listener. Before the listener answers, they should check that the authentication method is untouched, no navigation has happened and the button is disabled. `onSuccess` should then clear the method and navigate once, while `onFailure` should leave the method alone, enable the button and show the dialog, whose yes action starts a second attempt. Two further cases matter: `onSuccess` after the fragment is detached must clear the state without throwing, and an activity start that throws `ActivityNotFoundException` must end in a message. The file's opening comment describes the old sequence, so it has to change as well.

@@ -3,11 +3,13 @@
  * array, and a sign-out button shown only while the user is signed in. List taps arrive as the
  * row's text. That text is matched against fixed labels to open an email chooser, web or about
  * deep links, or the app's system settings page, or to flip the notification preference. Sign-out
- * first asks for confirmation. It then starts the EmkitMaster sign-out, logs out of PresenceSDK,
- * clears the stored authentication method and moves to the sign-in screen.
+ * first asks for confirmation. It then starts the EmkitMaster sign-out. Only when that succeeds does
+ * it log out of PresenceSDK, clear the stored authentication method and move to the sign-in screen.
+ * When it fails, the user stays on this screen and is asked whether to try again.
  */
 package com.lanmefen.superbowl.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,39 +76,58 @@
         requireView().findViewById<AppCompatButton>(R.id.action_button)?.visibility = if (isUserSignedIn()) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatButton>(R.id.action_button)?.setOnClickListener {
             if (isUserSignedIn()) {
-                activity?.let { activity->
-                    showMessage(getString(R.string.warning), getString(R.string.logout_message), getString(R.string.yes),
-                            getString(R.string.cancel), {
-                        // Both listener callbacks hide the progress indicator again, whatever the
-                        // sign-out result.
-                        showProgress()
-                        EmkitMaster.getInstance(activity.applicationContext).signOut(object : SignOutListener {
-                            override fun onSuccess() {
-                                hideProgress()
-                                // Uses the nullable view because navigation to sign-in may already
-                                // have removed this fragment's view when the callback arrives.
-                                view?.findViewById<AppCompatButton>(R.id.action_button)?.visibility =
-                                        View.GONE
-
-                            }
-
-                            override fun onFailure(errorMessage: String) {
-                                hideProgress()
-                            }
-                        })
-                        // These steps run right after signOut is called rather than inside its
-                        // listener. So the PresenceSDK logout, the cleared authentication method
-                        // and the navigation happen even if onFailure is reported later.
-                        activity.applicationContext.let { context ->
-                            PresenceSDK.getPresenceSDK(context).logOut()
-                        }
-                        PreferenceHelper.setAuthenticationMethod(activity, "")
-                        findNavController().navigate(R.id.action_nav_settings_to_sign_in) },
-                            null)
-                }
-
+                showMessage(getString(R.string.warning), getString(R.string.logout_message), getString(R.string.yes),
+                        getString(R.string.cancel), { startSignOut() }, null)
             }
         }
+    }
+
+    /**
+     * Starts the EmkitMaster sign-out. The PresenceSDK logout, the cleared authentication method
+     * and the navigation wait for its success, so a failed attempt leaves them undone.
+     */
+    private fun startSignOut() {
+        val hostActivity = activity ?: return
+        // Both listener callbacks hide the progress indicator again, whatever the sign-out result.
+        showProgress()
+        // This screen stays open until the listener answers, so block a second attempt meanwhile.
+        setActionButtonEnabled(false)
+        EmkitMaster.getInstance(hostActivity.applicationContext).signOut(object : SignOutListener {
+            override fun onSuccess() {
+                hideProgress()
+                PresenceSDK.getPresenceSDK(hostActivity.applicationContext).logOut()
+                PreferenceHelper.setAuthenticationMethod(hostActivity, "")
+                // Uses the nullable view because the user may have left this screen before the
+                // callback arrives.
+                view?.findViewById<AppCompatButton>(R.id.action_button)?.visibility = View.GONE
+                // findNavController throws when the fragment is no longer attached.
+                if (isAdded) {
+                    findNavController().navigate(R.id.action_nav_settings_to_sign_in)
+                }
+            }
+
+            override fun onFailure(errorMessage: String) {
+                hideProgress()
+                showSignOutFailure(errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the sign-out failed and offers another attempt. Does nothing when the
+     * user has already left this screen.
+     */
+    private fun showSignOutFailure(errorMessage: String) {
+        if (!isAdded) return
+        setActionButtonEnabled(true)
+        val message = if (errorMessage.isBlank()) "Sign-out failed. Do you want to try again?"
+        else "Sign-out failed ($errorMessage). Do you want to try again?"
+        showMessage(getString(R.string.warning), message, getString(R.string.yes),
+                getString(R.string.cancel), { startSignOut() }, null)
+    }
+
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.action_button)?.isEnabled = enabled
     }
 
     private fun onSettingsMenuClicked(item: String?) {
@@ -118,7 +140,8 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@example.com"))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback")
                     emailIntent.type = "message/rfc822"
-                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
+                    startExternalActivity(Intent.createChooser(emailIntent, "Choose an Email client :"),
+                            "No email client could be opened")
                 }
                 "Terms And Conditions" -> {
                     // The page URL from resources is embedded as the url query value of the
@@ -133,7 +156,7 @@
                             val uri = Uri.fromParts("package", it.packageName, null)
                             data = uri
                         }
-                        it.startActivity(intent)
+                        startExternalActivity(intent, "The app settings page could not be opened")
                     }
                 }
                 "Privacy Policy" -> {
@@ -154,6 +177,18 @@
             }
         }
     }
+
+    /**
+     * Starts an activity outside this app. Shows failureMessage when the device has no activity
+     * for the intent.
+     */
+    private fun startExternalActivity(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
     //endregion
 
 }
